The address and car registration province lists only contain provinces that are active and carry the matching flag. A saved record can still point at a province that has since been switched off or lost its flag, and a form built from these lists then has no entry for it. Callers should be able to request either list with one already chosen province kept in, in its normal sort position. Existing calls must return what they do today.

Both getProvincesCarRegis and getProvincesAddress filter on is_active = 1 together with their own flag, and neither takes an argument. That is right for a fresh choice, but it is too strict when a form reopens something saved earlier. Once a province is deactivated, or its is_address or is_car_regis flag is cleared, its row drops out of the result, and a caller holding only the id gets no entry to match it against. Spinner code fills itself from these two methods, so a missing row probably shows up there as an empty or wrong selection.

I want each list to accept the id of the province already chosen and admit that one row whatever its flags say. The alternative is a separate lookup by id whose result the caller adds to the list. That leaves every caller to check whether the province is already present and to find the right position for it, which means repeating the sort and the UNICODE name collation in Java. If the condition lives in the WHERE clause, the existing ORDER BY places the row, and a province that satisfies both halves of the condition still comes back once.

Take two rows flagged is_address: id 10 with is_active 1 and id 20 with is_active 0. Today getProvincesAddress() selects only 10, and there is no way to ask for 20 as well. With the new form, passing "20" gives the condition (is_active = 1 AND is_address = 1) OR id = '20', so both rows match. Passing "10" matches just row 10, a single time. An id that is not in the table adds nothing.

The case to be careful with is no selection at all. String.valueOf on a null id would give the text null, and the query would then look for a province with that literal id. The small helper that builds the extra condition therefore returns an empty string for null, and the methods without an argument pass null. Their condition is then the same as today apart from a pair of parentheses, so current callers keep compiling and keep getting the same rows in the same order. The helper quotes the id with sqlEscapeString, so it arrives as a string literal. I keep the active and flag checks inside parentheses so that the OR visibly applies to the pair and not to the flag alone. The opening comment says every read query keeps only active rows, which stops being true, so its wording has to change too.

A test should store an active flagged province, an inactive flagged one and an active unflagged one, then check each list with null, with each id in turn and with an unknown id. It should pin that the kept province sits where sort and name put it, that an already listed province is not doubled, and that the calls without an argument match the null case. The forms still have to pass their saved id to benefit, which is a separate step in those callers.

@@ -1,6 +1,8 @@
 /*
  * Caches province lookup rows in the province table and reads active ones back as three filtered
- * lists. Each read query keeps only rows with is_active = 1, sorts by sort descending and then by
+ * lists. The car registration and address lists can also keep one already selected province that
+ * the filter would drop. Each read query otherwise keeps only rows with is_active = 1, sorts by
+ * sort descending and then by
  * name under the UNICODE collation, and maps rows through cursor2Province. saveProvince upserts
  * one province by id, using a lookup followed by an update or an insert. save handles a batch: one
  * IN query finds which ids already exist, and those are updated one by one and removed from the
@@ -50,10 +52,18 @@
      * Same ordering as getProvinces, further limited to rows flagged is_car_regis.
      */
     public List<GraphProvince> getProvincesCarRegis() {
+        return getProvincesCarRegis(null);
+    }
+
+    /**
+     * Also keeps the province with selectedId, even if it is inactive or not flagged is_car_regis.
+     */
+    public List<GraphProvince> getProvincesCarRegis(String selectedId) {
         List<GraphProvince> modelList = new ArrayList<>();
         String SQL = "SELECT * FROM province"
-                + " WHERE " + ProvinceCol.is_active + " = 1"
-                + " AND " + ProvinceCol.is_car_regis + " = 1"
+                + " WHERE (" + ProvinceCol.is_active + " = 1"
+                + " AND " + ProvinceCol.is_car_regis + " = 1)"
+                + orSelected(selectedId)
                 + " ORDER BY " + ProvinceCol.sort + " DESC"
                 + " , " + ProvinceCol.name + " COLLATE UNICODE";
 
@@ -69,13 +79,29 @@
     }
 
     /**
+     * Extra condition that admits the selected province; empty when nothing is selected.
+     */
+    private String orSelected(String selectedId) {
+        if (selectedId == null) return "";
+        return " OR " + ProvinceCol.id + " = " + DatabaseUtils.sqlEscapeString(selectedId);
+    }
+
+    /**
      * Same ordering as getProvinces, further limited to rows flagged is_address.
      */
     public List<GraphProvince> getProvincesAddress() {
+        return getProvincesAddress(null);
+    }
+
+    /**
+     * Also keeps the province with selectedId, even if it is inactive or not flagged is_address.
+     */
+    public List<GraphProvince> getProvincesAddress(String selectedId) {
         List<GraphProvince> modelList = new ArrayList<>();
         String SQL = "SELECT * FROM province"
-                + " WHERE " + ProvinceCol.is_active + " = 1"
-                + " AND " + ProvinceCol.is_address + " = 1"
+                + " WHERE (" + ProvinceCol.is_active + " = 1"
+                + " AND " + ProvinceCol.is_address + " = 1)"
+                + orSelected(selectedId)
                 + " ORDER BY " + ProvinceCol.sort + " DESC"
                 + " , " + ProvinceCol.name + " COLLATE UNICODE";
 
